Stripping the META declaration from the welcome page fails with an index exception when the generated HTML has no upper-case META tag. A lower-case tag should be stripped too, and a page with no complete tag should come back unchanged, so the page can still be shown.

stripMetaTag looks for the first "<META " in output and for the next ">" after it, then deletes that range without checking that either search succeeds. The tag is text that the transform writes, so whether it is there, and in which case, probably depends on the transformer in use and on the stylesheet's output settings. A page without it is still a usable page, yet the method throws.

With "<p>x" the present lines get metaStart -1. The search for ">" from -1 starts at the beginning and finds index 2, so the call is delete(-1, 3), which throws StringIndexOutOfBoundsException. "<p><meta a>y" fails in the same way, because the search is case-sensitive. Under the new lines the first input comes back as "<p>x", while the second gives metaStart 3 and metaEnd 10 and ends as "<p>y".

I could match the tag in any case with a single search, but that could change which tag goes when a page holds both spellings. Looking for "<META " first, and for "<meta " only when that finds nothing, keeps the present result for every page that is stripped correctly today. Mixed case such as "<Meta " stays unmatched, and such a page is returned as it is. The fallback does take the first lower-case tag whatever it declares, so it is worth checking that the stylesheet has no lower-case tag of its own that must survive.

A tag with no closing ">" needs its own check: metaEnd is then -1, and the delete would run from metaStart to 0, which throws for any tag not at the very start. Returning output untouched is the safer answer there. Both early returns hand back the same buffer, not a copy, so the documented contract holds. Tests should pin down the upper-case, lower-case, both-spellings, absent and unterminated inputs, and that the returned object is output itself. The comments need to state the unchanged case as well.

@@ -3,7 +3,8 @@
  * XML document that holds the recent projects, a release-notes link and the logo. All the work
  * happens in the constructor: it resolves the stylesheet, sets branding text and icon URLs as
  * stylesheet parameters, transforms the XML and keeps the text in output. stripMetaTag then edits
- * that buffer. A missing or malformed stylesheet location raises WelcomePageUnavailableException;
+ * that buffer, or leaves it alone when it holds no complete META tag. A missing or malformed
+ * stylesheet location raises WelcomePageUnavailableException;
  * transformer and I/O failures are logged and rethrown as RuntimeException.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
@@ -124,12 +125,23 @@
   /**
    * Deletes from the first '<META ' through its closing '>' and returns output itself rather than
    * a copy. For '<p><META x>y', metaStart is 3 and metaEnd is 10, and delete(3, 11) leaves '<p>y'.
-   * Unlike ApplySummaryTask, this search needs a space after META.
+   * Unlike ApplySummaryTask, this search needs a space after META. A lower-case '<meta ' is looked
+   * for only when there is no '<META '. With neither, or with no closing '>', output is returned
+   * unchanged.
    */
   public StringBuffer stripMetaTag() {
     // strip the <META> declaration out of the generated HTML.
-    final int metaStart = this.output.indexOf("<META ");
+    int metaStart = this.output.indexOf("<META ");
+    if (metaStart < 0) {
+      metaStart = this.output.indexOf("<meta ");
+    }
+    if (metaStart < 0) {
+      return this.output;
+    }
     final int metaEnd = this.output.indexOf(">", metaStart);
+    if (metaEnd < 0) {
+      return this.output;
+    }
     this.output.delete(metaStart, metaEnd + 1);
     return this.output;
   }
